The prayer-times screen test only ever checks one city. The helper that compares the screen with the engine has Mashhad's latitude fixed inside it, and the coordinates are saved by hand in one test. A screen that kept one city's times whatever was saved could still pass. The next and previous buttons are also only tried for a day or two around today. I want the same engine comparison run for a second city, over a whole week forward and back, with the city's coordinates passed in rather than fixed.

Today the test builds the screen, compares the eight time TextViews with what the engine returns, and moves the day with the next and previous buttons. The comparison lives in assertDay. It gets the provider singleton, adds the offset to the device date, runs CalendarCalculator.calculate with the provider's location and settings, and matches each formatted time against the view ids in TIMES. For days other than today it also checks the header against the Shamsi date.

assertDay also asserts the provider's latitude against the literal 36.2605, so the helper only works for Mashhad. The one test that calls it saves "36.2605" and "59.6168" as strings, builds the activity and idles the main looper. A second city would mean copying those lines and loosening the helper. As it stands, every time comparison in the file is a Mashhad comparison.

This leaves a real hole. The expected times come from the same provider the screen uses. Suppose the screen ignored the provider's location and always drew one city's times, and that city happened to be Mashhad. The test would still pass, because both sides would agree. The latitude assertion only shows that the provider read the preference. It does not show that the screen follows a change of city. A second city with clearly different coordinates makes that kind of fault visible.

The second gap is the day stepping. The first test goes to tomorrow, back to today, and on to yesterday. Stepping further can go wrong in ways a single step does not: an off-by-one that grows, or a header that breaks across a month end in either calendar. A loop of seven next clicks, checking each day, then seven previous clicks back to today, covers that cheaply. Because the week starts from the device date, it crosses a Gregorian month boundary on some run days and not on others. So the loop widens coverage but does not guarantee a boundary is crossed. I say that in the comment rather than claiming more.

For the new city I pick Tehran, latitude 35.6892 and longitude 51.3890. It is about eight degrees of longitude west of Mashhad, so its noon falls roughly half an hour later, and a formatted time cannot coincide with Mashhad's. Its latitude differs too, so the latitude assertion inside assertDay really tells the two cities apart. I keep both cities as named constants next to TIMES, so the numbers saved and the numbers asserted are the same values and cannot drift apart.

The saving and building move into a small helper, openIn. It takes the two coordinates, saves them as strings with PrefsHelper.saveString under the same keys "latitude" and "longitude", builds the activity with setup, idles the main looper and returns the screen. The first test then opens Mashhad through it, and the new test opens Tehran. The comment in the first test about saving coordinates before the screen is built moves to the helper, which is now where that happens.

The strings come from String.valueOf of the constants. For 36.2605 that gives "36.2605", the same text saved today. For 59.6168 it gives "59.6168", also unchanged. For Tehran's longitude it gives "51.389" rather than "51.3890", but that parses back to the same double. Since the preference is stored as text and parsed by the provider, the saved value stays exactly what the assertion compares against. That matters because assertDay compares latitude with a delta of 0. String.valueOf of a double literal round-trips exactly, so the zero delta stays safe.

assertDay gains a latitude parameter between the screen and the day offset, and the fixed literal becomes that parameter. I leave the longitude unchecked. The helper would need a call on the location object that nothing in the test uses today, and latitude is enough to tell the provider read the saved city. The Javadoc and the inline comment that say "in Mashhad" and "really for Mashhad" become false once the helper serves any city, so I reword both. The header comment at the top of the file also gains a sentence on why two cities are checked and says that each check first confirms the saved latitude.

assertDay is private and static, so changing its signature touches only this file. The four calls in the first test each gain MASHHAD_LATITUDE. What they check is unchanged: the same eight views, the same engine call, the same header check for non-zero days, and the same 36.2605 latitude.

Here is an example. Under the present lines, assertDay(screen, 1) after one next click compares tomorrow's eight Mashhad times and the Shamsi header, and demands latitude 36.2605. Under the new lines, assertDay(screen, MASHHAD_LATITUDE, 1) does exactly that. In the new test, after the third next click, assertDay(screen, TEHRAN_LATITUDE, 3) runs the engine for the device date plus three days with the provider's Tehran location. It demands latitude 35.6892, and it checks the header against the Shamsi date of that day. Had the provider kept Mashhad, that latitude check alone would fail with 36.2605. Had the screen drawn Mashhad's times while the provider held Tehran, the fajr comparison would fail.

On the way back the loop counts from six down to zero, one previous click per step. It ends at offset 0, where assertDay checks the times but not the header, as it already does for today. The Arabic test is left alone: it uses whatever default city the provider has and compares only the header, and nothing in this change touches it.

The @Before method still nulls the provider's static instance. That is what lets the Tehran test get a provider built from Tehran's preferences even when the Mashhad test ran first in the same process. Without that reset the new test would be order-dependent, so it is worth noting that the new case relies on it. No looper idling is added after clicks, matching how the first test treats clicks today.

One edge case already exists and the longer walk widens it slightly. If the device date rolls over midnight mid-test, the day the screen shows and the day assertDay computes from Calendar.getInstance could differ by one. Fifteen steps take a little longer than the four steps of the first test, but still well under a second in Robolectric, so I accept it as the existing test does.

@@ -2,9 +2,11 @@
  * Checks the PatentActivity screen against the engine it uses. For each day shown,
  * CalendarCalculator.calculate runs with the provider's location and settings, and the eight
  * times, formatted by the provider, must match the TextViews in TIMES order. The provider is a
- * static singleton, so it is cleared before each test and rebuilt from that test's preferences.
- * The next and previous buttons move the day by one, and for days other than today the header must
- * show that day's Shamsi date.
+ * static singleton, so it is cleared before each test and rebuilt from that test's preferences,
+ * and each check first confirms that the provider read the latitude the test saved. The next and
+ * previous buttons move the day by one, and for days other than today the header must show that
+ * day's Shamsi date. Two cities are checked, so a screen that ignored the saved coordinates and
+ * kept one city's times would fail one of them.
  */
 package ir.beltanor.vasltime;
 
@@ -49,6 +51,14 @@
     private static final int[] TIMES = {R.id.fajr, R.id.sunrise, R.id.dhuhr, R.id.asr, R.id.sunset, R.id.maghrib,
             R.id.isgha, R.id.midnight};
 
+    /** Mashhad, the city of the first test. */
+    private static final double MASHHAD_LATITUDE = 36.2605;
+    private static final double MASHHAD_LONGITUDE = 59.6168;
+
+    /** Tehran, several degrees west of Mashhad, so its times differ from Mashhad's. */
+    private static final double TEHRAN_LATITUDE = 35.6892;
+    private static final double TEHRAN_LONGITUDE = 51.3890;
+
     /** The provider is one per process; each test has a new application. */
     @Before
     public void newProvider() throws Exception {
@@ -59,8 +69,24 @@
         instance.set(null, null);
     }
 
-    /** What the screen must show days after today in Mashhad, as the engine computes it. */
-    private static void assertDay(PatentActivity screen, int days) {
+    /**
+     * Saves the city's coordinates as strings before the screen is built, so the fresh provider
+     * picks them up, then builds the screen and lets it settle.
+     */
+    private static PatentActivity openIn(double latitude, double longitude) {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsHelper.saveString(context, "latitude", String.valueOf(latitude));
+        PrefsHelper.saveString(context, "longitude", String.valueOf(longitude));
+        PatentActivity screen = Robolectric.buildActivity(PatentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * What the screen must show days after today in the saved city at latitude, as the engine
+     * computes it.
+     */
+    private static void assertDay(PatentActivity screen, double latitude, int days) {
         DaltaraProvider provider = DaltaraProvider.getInstance(screen);
         Calendar day = Calendar.getInstance();
         // Today on the device clock plus days; for example, -1 gives yesterday.
@@ -69,8 +95,8 @@
         Date[] expected = {result.getFajr(), result.getSunrise(), result.getDhuhr(), result.getAsr(), result.getSunset(),
                 result.getMaghrib(), result.getIsha(), result.getMidnight()};
         // Confirms that the provider read the saved latitude rather than a default city, so the
-        // comparison is really for Mashhad.
-        assertEquals(36.2605, provider.getLocation().getLatitude(), 0);
+        // comparison is really for the city the test chose.
+        assertEquals(latitude, provider.getLocation().getLatitude(), 0);
         for (int i = 0; i < TIMES.length; i++)
             assertEquals(provider.formatTime(expected[i]), ((TextView) screen.findViewById(TIMES[i])).getText().toString());
         if (days != 0) {
@@ -84,27 +110,39 @@
 
     @Test
     public void theEightTimesOfTheCityTodayTomorrowAndYesterday() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Coordinates are saved as strings before the screen is built, so the fresh provider picks
-        // them up.
-        PrefsHelper.saveString(context, "latitude", "36.2605");
-        PrefsHelper.saveString(context, "longitude", "59.6168");
-        PatentActivity screen = Robolectric.buildActivity(PatentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertDay(screen, 0);
+        PatentActivity screen = openIn(MASHHAD_LATITUDE, MASHHAD_LONGITUDE);
+        assertDay(screen, MASHHAD_LATITUDE, 0);
 
         screen.findViewById(R.id.TextView_next_day).performClick();
-        assertDay(screen, 1);
+        assertDay(screen, MASHHAD_LATITUDE, 1);
         // closing the settings dialog keeps the day shown
         screen.findViewById(R.id.LinearLayout_daltara_play_setting).performClick();
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertDay(screen, 1);
+        assertDay(screen, MASHHAD_LATITUDE, 1);
 
         // From tomorrow, two steps back reach yesterday.
         screen.findViewById(R.id.TextView_previous_day).performClick();
         screen.findViewById(R.id.TextView_previous_day).performClick();
-        assertDay(screen, -1);
+        assertDay(screen, MASHHAD_LATITUDE, -1);
+    }
+
+    @Test
+    public void aWeekAheadAndBackInAnotherCity() {
+        // A second city, so a screen that kept Mashhad's times whatever was saved would fail.
+        PatentActivity screen = openIn(TEHRAN_LATITUDE, TEHRAN_LONGITUDE);
+        assertDay(screen, TEHRAN_LATITUDE, 0);
+
+        // Each step forward shows the next day; depending on today, the week may cross a month end.
+        for (int days = 1; days <= 7; days++) {
+            screen.findViewById(R.id.TextView_next_day).performClick();
+            assertDay(screen, TEHRAN_LATITUDE, days);
+        }
+        // The same number of steps back passes through each day again and ends on today.
+        for (int days = 6; days >= 0; days--) {
+            screen.findViewById(R.id.TextView_previous_day).performClick();
+            assertDay(screen, TEHRAN_LATITUDE, days);
+        }
     }
 
     @Test
